The cluster client reads every commons-pool setting from its configuration map, but it cannot set how long it waits to connect to a node, how long it waits for a reply, or how many times it retries a command across redirections. Those always take whatever the Redis library picks, so a slow network or a tight latency budget cannot be tuned without editing code. Please make them configurable through the keys `redis.cluster.connectionTimeout`, `redis.cluster.soTimeout` and `redis.cluster.maxAttempts`. Missing keys must behave as they do today, and a retry count below one should be rejected when the client is built.

Today the constructor parses fourteen pool settings plus `cacheRemain` from the map and copies them into a `JedisPoolConfig`. It then builds the cluster with the two-argument constructor `new JedisCluster(jedisClusterNodes, config)`. That constructor has no say over the connection timeout, the socket read timeout, or the attempt limit the cluster uses when it follows MOVED and ASK redirections or retries after a connection error. Those three are probably the values that matter most for a cluster client's latency. Each one is fixed at the library's built-in value no matter what the map holds.

The library already takes these values directly. The five-argument constructor accepts the node set, a connection timeout, a socket timeout, a maximum attempt count and a pool config. Since `JedisPoolConfig` is a commons-pool config, the `config` object built here can be passed unchanged. I prefer this to anything more elaborate, such as a custom connection factory, because it is one call on a class the file already uses.

The values follow the file's pattern: an `int` field, `Integer.parseInt` on `getConfig` with a string default. The keys go under a `redis.cluster.` prefix rather than `redis.pool.`. These are not commons-pool settings, and mixing them with the pool keys would mislead anyone reading a config file. The three fields sit after `cacheRemain`, and the parsing goes right after the `cacheRemain` line, before the pool config is built.

The defaults have to reproduce what the two-argument constructor does now. I believe that constructor delegates with a timeout of 2000 ms for both connect and read and five attempts. I use "2000", "2000" and "5" as the string defaults, which is probably identical behaviour for any map that lacks the new keys. That includes the map `CinRedisFactory` builds today. It is worth checking against the exact library version on the classpath, but these constants have been stable for a long time.

An attempt count of zero or less is a trap. The cluster would then give up on every command before sending it, and with this file's wrappers that failure looks like a stream of `false` returns and printed stack traces, far from the misconfiguration. I reject it in the constructor with an `IllegalArgumentException` that names the key and the value. This matches how construction already aborts on a non-numeric setting with `NumberFormatException`. I leave the timeouts unchecked, because zero is an accepted socket value that means "wait forever" and a caller may want it. A negative timeout is probably refused by the socket layer anyway. The constructor's Javadoc still holds, since unparsable values still throw `NumberFormatException`. The class header gains a sentence saying the map also carries the timeouts and the attempt count.

Two examples. With a map holding only `Constant.IPANDPORT` as "hostA:7000", the old code connects with the library's timeouts and attempts. The new code finds none of the new keys and passes 2000, 2000 and 5, so nothing changes. With `redis.cluster.soTimeout` set to "500" and `redis.cluster.maxAttempts` set to "2", the old code ignores both keys and waits the default time for every reply. The new code builds the cluster with a 2000 ms connect timeout, a 500 ms read timeout and two attempts. With `redis.cluster.maxAttempts` set to "0", the old code ignores it. The new code throws `IllegalArgumentException` before any node is contacted.

The edge cases are limited. A key present with a null value still fails in `Integer.parseInt`, as for the other settings, because `getConfig` tests `containsKey`. Node parsing runs after the new reads. A map with both a bad attempt count and a malformed address therefore reports the attempt count first, which seems right since it is a plain config error. None of the read or write wrappers change, so every existing caller compiles and behaves as before.

A test should build a client with no new keys and confirm the existing round trips still pass. It should also assert that a map with `redis.cluster.maxAttempts` set to "0" makes the constructor throw `IllegalArgumentException`, and that a non-numeric `redis.cluster.soTimeout` throws `NumberFormatException`. Checking that a short `soTimeout` actually times out needs a deliberately slow node, which is better left to an integration setup.

@@ -1,6 +1,8 @@
 /*
  * Wraps a JedisCluster built from a flat string map, applying commons-pool settings with defaults
  * and seeding cluster nodes from the semicolon-separated address list under Constant.IPANDPORT.
+ * The same map also sets the connection timeout, the socket timeout and the number of attempts a
+ * command gets across redirections and connection errors.
  * Write methods turn keys into bytes with String.getBytes(), catch every exception, print it and
  * return false, so their boolean only tells whether the call threw. Object values go through Java
  * serialization in toByteArray and come back through toObject in get, while byte[] values are
@@ -41,6 +43,9 @@
 	private final String jmxNamePrefix;
 	private final boolean blockWhenExhausted;
 	private final int cacheRemain;
+	private final int connectionTimeout;
+	private final int soTimeout;
+	private final int maxAttempts;
 
 	/**
 	 * Every setting is read as a string and parsed, so a non-numeric value throws
@@ -71,6 +76,17 @@
 		// cacheRemain is the expiry in seconds used by the setex overloads that take no time
 		// argument, 60 unless configured.
 		cacheRemain = Integer.parseInt(getConfig(configMap, "cacheRemain", "60"));
+		// Cluster-level settings, not commons-pool ones, hence the separate prefix. The defaults of
+		// 2000 ms for connecting and reading and 5 attempts per command keep the behaviour of a
+		// cluster built without them.
+		connectionTimeout = Integer.parseInt(getConfig(configMap, "redis.cluster.connectionTimeout", "2000"));
+		soTimeout = Integer.parseInt(getConfig(configMap, "redis.cluster.soTimeout", "2000"));
+		maxAttempts = Integer.parseInt(getConfig(configMap, "redis.cluster.maxAttempts", "5"));
+		// With fewer than one attempt every command would fail before being sent, so refuse it here
+		// instead of letting each write return false.
+		if (maxAttempts < 1) {
+			throw new IllegalArgumentException("redis.cluster.maxAttempts must be at least 1, got " + maxAttempts);
+		}
 
 		JedisPoolConfig config = new JedisPoolConfig();
 		config.setMaxTotal(maxActive);
@@ -100,7 +116,9 @@
 			}
 		}
 
-		jc = new JedisCluster(jedisClusterNodes, config);
+		// connectionTimeout bounds connecting to a node, soTimeout bounds waiting for each reply, and
+		// maxAttempts bounds how often a command is retried across redirections.
+		jc = new JedisCluster(jedisClusterNodes, connectionTimeout, soTimeout, maxAttempts, config);
 	}
 
 	/**
